The item table test for the non-conformity document screen only ever fills one row, and every code it saves belongs to group 960000. A combo that ignored the row's group, or kept the choices of another row, could still pass. 960201 is saved but never expected anywhere, and no value is ever picked from a combo the way a user does it. Please have the test cover two rows of different groups side by side, real choices made in the combos, and a row with nothing chosen as a check of its own. Every existing check must stay.

The test saves six codes, 960000 to 960201, and they all sit under one group. When the element combo is read for group 960000 the expected answer is 960100 and 960200, which are also the only two elements the test saves. If the screen offered every element regardless of group, this check would fail only if the database happened to hold elements of some other group. So the rule that matters most, that the row's group decides the elements, rests on data the test does not control.

The second weakness is that only row 0 exists. A table editor is normally one object shared by all the rows of a column, and a combo that is filled once and then reused looks perfectly correct with one row. It would go wrong only when a second row with a different group is opened. That is an ordinary way to use this screen, since a document can be expected to carry several items, so I want two rows alive at the same time, with a return to the first after the second has been used.

The third is that values reach the table only through setValueAt on the model. The loop over columns 1 and 2 checks that stopping an editor without a choice keeps the value, but its counterpart is absent: nothing shows that a choice made in the combo actually lands in the cell. An editor that always gave back the old value would satisfy the present checks. 960201 is related to this, as it is saved and then never appears in any expected list.

A smaller awkwardness is the empty row. Its result goes into naoConformidades together with the later read for element 960100, so a stray entry shows up as an odd prefix in a list about something else. The comment there also says the row's later columns offer nothing, while only column 2 is read. I give that state its own list, read columns 1 and 2 into it, and expect it to be empty. The list for 960100 then means only what it says, and its expected value stays 960101 and 960102.

For the data I append 970000, 970100 and 970101 after the existing codes, so indexes 0, 1, 3 and 4 keep pointing at the same entries and the new group is index 6. The numbering copies the pattern the expected lists already rely on, where the middle pair of digits names the element and the last pair the non-conformity. I assume that codes starting with 97 are as free in the test database as those starting with 96; that still has to be checked. Saving and deleting both run over guardadas, so the new rows are cleaned up with the rest.

I considered a second test method with its own screen, and decided against it. The point is two rows coexisting in one table, and separate screens would each show only one. Opening the screen again, with a record from the first test probably still being typed in, would also bring in questions that have nothing to do with combos. Continuing in the same record after the existing steps leaves those steps in their order and lets the second row be added by the same button, which probably appends it as row 1.

Take the second row with group 970000 as an example. Under the present lines no such row exists, and a combo offering all elements would return 960100 and 960200 for group 960000, exactly what is expected. Under the new lines that same faulty combo returns 960100, 960200 and 970100 for row 0, and the first list fails. A correct one gives just 970100 for row 1, and after that is chosen, just 970101 in the next column. A combo stuck on the first row's choices would answer with 96 codes there and fail too.

Row 0 gives the other example. After the keep-value loop it holds 960000, 960200 and 960102, a non-conformity that does not belong to its element. Today the test ends there. Now I reopen its element cell after row 1 has been used and expect 960100 and 960200 again, then choose 960201 in column 2. The row must end as 960000, 960200 and 960201, which proves both that 960201 is offered under 960200 and that a choice replaces a held value. I do not compare the full offer of that stale cell, because whether the screen also lists the held 960102 there is not something the test has ever settled.

Making the choice needs some care with Swing. The standard DefaultCellEditor stops editing as soon as its combo fires an action, and selecting an item fires one. After setSelectedIndex the table may therefore have no editor left, and calling stopCellEditing on getCellEditor without looking would end in a null pointer. The helper asks isEditing first, so it works whether the editor closes itself or waits. It also leaves its loop right after selecting, since the combo's contents may no longer be reliable by then.

If the wanted code is not offered, the helper cancels and leaves the cell as it was. I thought about throwing from there, but this test collects results on the event thread and asserts afterwards, and I would rather not depend on how an error crosses naEdt. Nothing is hidden by this: the row's codes are read at the end, and a cell that missed its choice shows the old code, or null for an empty one, against the expected code. Reading the codes therefore has to tolerate an empty cell.

The final state of both rows is compared by code and not by object. The existing check on mantidos can use the saved objects because the same instances were put in the model, but a value picked from a combo was probably loaded by the screen itself. Whether such an instance equals the saved one depends on NaoConformidade, and the code is what the test means anyway.

With two rows the helpers need a row argument, so escolhas takes one and the opening of a cell moves to one place, which the keep-value loop also uses. There I convert the row index to the view as well as the column, because the table may be sorted and, with two rows, model row 0 need not be the top one. The comments that speak of six rows and of every step working on one row change accordingly.

@@ -1,10 +1,12 @@
 /*
  * Checks that the non-conformity document screen's item table limits each combo cell to the
- * choices that the cells to its left allow, and that a cell keeps its value when editing stops
- * without a new choice. Six NaoConformidade rows are saved, the screen is opened, and one item row
- * is driven on the event thread. escolhas reads what a cell's combo offers by opening and
- * cancelling its editor. Results are gathered into lists inside naEdt and asserted afterwards, and
- * the saved rows are deleted in the finally block.
+ * choices that the cells to its left allow, that a cell keeps its value when editing stops without
+ * a new choice, that a choice made in the combo replaces the value, and that two rows of different
+ * groups do not disturb each other. Nine NaoConformidade rows are saved, the screen is opened, and
+ * two item rows are driven on the event thread. escolhas reads what a cell's combo offers by
+ * opening and cancelling its editor, and escolher picks one of the offered codes. Results are
+ * gathered into lists inside naEdt and asserted afterwards, and the saved rows are deleted in the
+ * finally block.
  */
 package mentor.gui.frame.inspecaoveicular.documentonaoconformidade;
 
@@ -43,17 +45,19 @@
     public void escolhasDoItemSeguemGrupoEElemento() throws Exception {
         TelasTeste.entrar();
         List<NaoConformidade> guardadas = new ArrayList<>();
-        // Later steps use these by index: 0 is 960000, 1 is 960100, 3 is 960102 and 4 is 960200.
-        // The expected lists place 960100 and 960200 under 960000, and 960101 and 960102 under
-        // 960100.
-        for (String codigo : Arrays.asList("960000", "960100", "960101", "960102", "960200", "960201")) {
+        // Later steps use these by index: 0 is 960000, 1 is 960100, 3 is 960102, 4 is 960200 and
+        // 6 is 970000. The expected lists place 960100 and 960200 under 960000, 960101 and 960102
+        // under 960100, and 960201 under 960200. The 97 codes are a second group, with one element
+        // and one non-conformity, that must never show up in a row of the first.
+        for (String codigo : Arrays.asList("960000", "960100", "960101", "960102", "960200", "960201",
+                "970000", "970100", "970101")) {
             NaoConformidade n = new NaoConformidade();
             n.setCodigo(codigo);
             n.setDescricao("NAO CONFORMIDADE " + codigo);
             n.setDataCadastro(new Date());
             guardadas.add(n);
         }
-        // All six rows are saved in one unit of work before the screen opens, so its combos can
+        // All nine rows are saved in one unit of work before the screen opens, so its combos can
         // find them.
         CoreBdUtil.getInstance().executeWork(s -> {
             guardadas.forEach(s::save);
@@ -67,24 +71,27 @@
             List<String> elementos = new ArrayList<>();
             List<String> naoConformidades = new ArrayList<>();
             List<Object> mantidos = new ArrayList<>();
+            List<String> linhaVazia = new ArrayList<>();
+            List<List<String>> outroGrupo = new ArrayList<>();
+            List<String> elementosDeVolta = new ArrayList<>();
+            List<List<String>> linhas = new ArrayList<>();
             naEdt(() -> {
-                // btnAddItens adds row 0 to the new record that Novo starts, and every step below
-                // works on that row.
+                // btnAddItens adds row 0 to the new record that Novo starts, and the steps below
+                // work on that row until a second one is added.
                 TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
                 ((ContatoButton) campo(tela, "btnAddItens")).doClick();
                 // Before its group and element are chosen, the row's later columns offer nothing.
-                naoConformidades.addAll(escolhas(itens, 2));
+                linhaVazia.addAll(escolhas(itens, 0, 1));
+                linhaVazia.addAll(escolhas(itens, 0, 2));
                 // Writing through the model sets the group cell directly, without an editor, so
                 // the next read shows what that group alone allows.
                 itens.getModel().setValueAt(guardadas.get(0), 0, 0);
                 // With group 960000, the element combo is expected to offer exactly 960100 and
                 // 960200.
-                elementos.addAll(escolhas(itens, 1));
+                elementos.addAll(escolhas(itens, 0, 1));
                 itens.getModel().setValueAt(guardadas.get(1), 0, 1);
-                // With element 960100, this call supplies the whole expected list 960101 and
-                // 960102, which also requires the earlier call on the empty row to have added
-                // nothing.
-                naoConformidades.addAll(escolhas(itens, 2));
+                // With element 960100, the combo is expected to offer exactly 960101 and 960102.
+                naoConformidades.addAll(escolhas(itens, 0, 2));
                 // A cell left without a new choice keeps the value it held.
                 itens.getModel().setValueAt(guardadas.get(3), 0, 2);
                 // The element changes to 960200 while the non-conformity still holds 960102, which
@@ -93,16 +100,35 @@
                 // Columns 1 and 2 are opened and stopped without a selection, and each value is
                 // read back from the model, giving the expected 960200 and 960102.
                 for (int coluna = 1; coluna <= 2; coluna++) {
-                    // editCellAt takes a view index, so the model column is converted in case the
-                    // view reorders columns.
-                    itens.editCellAt(0, itens.convertColumnIndexToView(coluna));
+                    editar(itens, 0, coluna);
                     itens.getCellEditor().stopCellEditing();
                     mantidos.add(itens.getModel().getValueAt(0, coluna));
                 }
+                // Row 1 takes the other group, and its element and non-conformity are picked in
+                // the combos as a user would pick them.
+                ((ContatoButton) campo(tela, "btnAddItens")).doClick();
+                itens.getModel().setValueAt(guardadas.get(6), 1, 0);
+                outroGrupo.add(escolhas(itens, 1, 1));
+                escolher(itens, 1, 1, "970100");
+                outroGrupo.add(escolhas(itens, 1, 2));
+                escolher(itens, 1, 2, "970101");
+                // Back on row 0, the choices follow its own group again, and a new choice replaces
+                // the 960102 that was kept under element 960200.
+                elementosDeVolta.addAll(escolhas(itens, 0, 1));
+                escolher(itens, 0, 2, "960201");
+                // Both rows are read at the end, so a choice in one that reached the other shows.
+                linhas.add(codigos(itens, 0));
+                linhas.add(codigos(itens, 1));
             });
+            assertEquals(Arrays.asList(), linhaVazia);
             assertEquals(Arrays.asList("960100", "960200"), elementos);
             assertEquals(Arrays.asList("960101", "960102"), naoConformidades);
             assertEquals(Arrays.asList(guardadas.get(4), guardadas.get(3)), mantidos);
+            assertEquals(Arrays.asList(Arrays.asList("970100"), Arrays.asList("970101")), outroGrupo);
+            assertEquals(Arrays.asList("960100", "960200"), elementosDeVolta);
+            assertEquals(Arrays.asList(
+                    Arrays.asList("960000", "960200", "960201"),
+                    Arrays.asList("970000", "970100", "970101")), linhas);
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 guardadas.forEach(n -> s.delete(s.get(NaoConformidade.class, n.getIdentificador())));
@@ -112,13 +138,52 @@
     }
 
     /**
+     * Starts editing the cell, given by its model row and column, and returns its combo.
+     */
+    private static JComboBox editar(ContatoTable itens, int linha, int coluna) {
+        // editCellAt takes view indexes, so the model ones are converted in case the view reorders
+        // rows or columns. The cast assumes a combo is the editor for this column.
+        itens.editCellAt(itens.convertRowIndexToView(linha), itens.convertColumnIndexToView(coluna));
+        return (JComboBox) itens.getEditorComponent();
+    }
+
+    /**
+     * Picks the code in the cell's combo. A code that is not offered leaves the cell as it was,
+     * which the final check of the rows then shows.
+     */
+    private static void escolher(ContatoTable itens, int linha, int coluna, String codigo) {
+        JComboBox combo = editar(itens, linha, coluna);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (codigo.equals(((NaoConformidade) combo.getItemAt(i)).getCodigo())) {
+                combo.setSelectedIndex(i);
+                // The selection itself may already have ended the editing.
+                if (itens.isEditing()) {
+                    itens.getCellEditor().stopCellEditing();
+                }
+                return;
+            }
+        }
+        itens.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * The codes the row holds in its three combo columns, null for an empty cell.
+     */
+    private static List<String> codigos(ContatoTable itens, int linha) {
+        List<String> ret = new ArrayList<>();
+        for (int coluna = 0; coluna <= 2; coluna++) {
+            NaoConformidade n = (NaoConformidade) itens.getModel().getValueAt(linha, coluna);
+            ret.add(n == null ? null : n.getCodigo());
+        }
+        return ret;
+    }
+
+    /**
      * The codes the cell's combo offers when the user starts editing it.
      */
-    private static List<String> escolhas(ContatoTable itens, int coluna) {
-        // The editor is opened so the combo is filled for this row's current values. The cast
-        // assumes a combo is the editor for this column.
-        itens.editCellAt(0, itens.convertColumnIndexToView(coluna));
-        JComboBox combo = (JComboBox) itens.getEditorComponent();
+    private static List<String> escolhas(ContatoTable itens, int linha, int coluna) {
+        // The editor is opened so the combo is filled for this row's current values.
+        JComboBox combo = editar(itens, linha, coluna);
         List<String> ret = new ArrayList<>();
         for (int i = 0; i < combo.getItemCount(); i++) {
             ret.add(((NaoConformidade) combo.getItemAt(i)).getCodigo());
